When the login screen returns any result other than success or the explicit failure code, for example because the user closes it, the caller's listener is never called. A game waiting on login has no way to learn that the attempt is over, so it cannot re-enable its login button or show a message. Callers should be able to ask for an answer for every login result, with a distinct code and a message that carries the SDK's code. Callers that do not ask must keep today's behaviour exactly.

Today `login` reads the app id and key that `init` stored, signs them with a timestamp and opens `SDKApi.loginUI`. The callback checks `rpResultCode` against two literal values. For 34950 it builds the JSON data and hands it to `Beldelin.thirdPartyLogin`. For 2183 it calls `listener.onComplete(-101, "[" + rpResultCode + "][登录失败]", null)`. Any other code falls through both branches. The comment above them says so directly: codes other than 34950 and 2183 leave the listener uncalled.

That is the gap. The SDK probably returns more than two codes, at least one for a user who backs out of the login screen. Right now those outcomes vanish. A caller that disables its UI while login runs, or shows a spinner, waits forever, because nothing tells it the attempt has ended. The only workaround from outside is a timeout, which is guesswork. The callback already knows the attempt is over. It just does not pass that on.

Making the else branch always call the listener would be the smallest fix. I don't want to change existing callers silently, though. A caller that treats every `onComplete` with a negative code as a hard error and shows an error toast would suddenly show one when the player simply closes the dialog. I also can't be sure every other code the SDK sends marks the end of an attempt rather than some intermediate state. So the new reporting should be opt-in. The existing three-argument `login` keeps its signature and delegates with reporting switched off. A four-argument overload takes a boolean `reportAllResults`. With it true, every code that is neither success nor the explicit failure reaches the listener exactly once per callback.

I also considered a separate callback interface for these results, since that would leave `RegistListener` alone. But `RegistListener.onComplete` already carries a code, a message and a third argument that the failure path passes as null. A new interface would force callers to wire two listeners for one login. Reusing the same listener with a new, distinct code keeps the caller's handling in one place. The caller tells an unfinished login apart from an SDK failure by the code alone.

The literals 34950, 2183 and -101 are currently bare numbers inside the callback. With a third branch, the block gets harder to read if they stay that way. I'll name the two SDK result codes as private constants, `LOGIN_RESULT_SUCCESS` and `LOGIN_RESULT_FAILED`, because callers have no reason to depend on them. The listener codes are different: callers compare against them. So `ERROR_LOGIN_FAILED` (-101) and the new `ERROR_LOGIN_NOT_COMPLETED` (-102) become public. -101 keeps its value, so anyone already comparing against the literal still matches. -102 is the next free value below it in the same style.

The message format matters as well. The failure path writes the SDK code in brackets, then the reason in brackets. The new path should use the same shape, so a caller that logs or parses the message handles both alike. I'll move the concatenation into a small private `loginResultMessage(int, String)` helper that returns `"[" + rpResultCode + "][" + reason + "]"`. The failure branch calls it with "登录失败", which gives character for character the same string as today. The new branch calls it with "登录未完成", which fits the Chinese messages the file already uses for toasts and failures.

Two examples make the difference concrete. Suppose the SDK calls back with 2183. Under the present lines the listener gets -101 and "[2183][登录失败]" with a null third argument. Under the new lines it gets -101, which is now `ERROR_LOGIN_FAILED`, and the helper builds "[2183][登录失败]". The result is identical whether or not `reportAllResults` is set. Now suppose the SDK calls back with some other code, say 0. Under the present lines nothing happens at all. Under the new lines, through the old three-argument `login`, `reportAllResults` is false and nothing happens either. Through the new overload with true, the listener gets -102 and "[0][登录未完成]" with a null third argument.

The success branch stays as it is. The list of key and value fragments, the call to `BeldelinUtil.listToJson` and the hand-off to `Beldelin.thirdPartyLogin` are untouched, only the condition now reads `rpResultCode == LOGIN_RESULT_SUCCESS` instead of the literal. The data sent to the server keeps its format, so nothing on the server side needs to change. The signing of appid, key and timestamp is also left alone, because the server probably checks that exact concatenation.

The comment over the branches becomes false once the third branch exists, so it has to change. It will say that codes other than the two named constants reach the listener only when `reportAllResults` is true. The class Javadoc gets one sentence saying that login can optionally report every result, so someone reading the top of the class learns the option exists. The three-argument `login` gets its own Javadoc stating plainly that other results are dropped, so its silence is documented rather than surprising. The new overload's Javadoc says which code and third argument the extra results carry.

On edge cases: the new branch sits inside the same anonymous `ILoginCallback`, so it runs on whatever thread the SDK uses for the callback today. Since the existing failure branch already calls into the listener from there, I add no threading of my own. `reportAllResults` has to be final to be captured by the anonymous class, just as `debugMode` and `listener` already are. If the SDK invokes the callback more than once for one login, the listener will probably hear each non-success code once per call. That matches how the failure branch already behaves and is not something this change should try to deduplicate.

A null listener is not my concern here. The existing failure branch would already throw in that case, and the new branch only runs for callers who explicitly opt in, which means they pass a listener they expect to be called.

`pay` is out of scope. Its result handling, the sign check and the `purchaseClose` call stay exactly as they are. This change is only about login results reaching the caller.

A test should pin down four things. First, through the three-argument `login`, a callback with 34950 still reaches `thirdPartyLogin` with the same data. Second, 2183 still produces -101 and "[2183][登录失败]" with a null third argument. Third, any other code still produces no listener call at all. Fourth, through the four-argument overload with true, an arbitrary other code produces exactly one call with -102, the message "[code][登录未完成]" and a null third argument, while 34950 and 2183 behave as before. With the flag false the overload should behave like the old method in every case.

@@ -18,9 +18,25 @@
 
 /**
  * Static helpers for the baifubao SDK. init must run first, because login and pay read the app id
- * and key it stores in shared preferences.
+ * and key it stores in shared preferences. Login can optionally report every result code of the
+ * login screen to its listener, not only success and the explicit failure code.
  */
 public class BaiduSdk {
+	/** Result code the login screen reports for a successful login. */
+	private static final int LOGIN_RESULT_SUCCESS = 34950;
+
+	/** Result code the login screen reports for a failed login. */
+	private static final int LOGIN_RESULT_FAILED = 2183;
+
+	/** Listener code for a login the SDK reports as failed. */
+	public static final int ERROR_LOGIN_FAILED = -101;
+
+	/**
+	 * Listener code for any other login result, such as the user closing the login screen. Only
+	 * sent when the caller asks for every result.
+	 */
+	public static final int ERROR_LOGIN_NOT_COMPLETED = -102;
+
 	/**
 	 * Returns the lowercase hex MD5 of the input, always 32 chars, or "" if the digest is
 	 * unavailable. A null input throws.
@@ -62,8 +78,23 @@
 		SDKApi.init((Activity) activity, !devmode ? 1 : 0, accountAppId);
 	}
 
+	/**
+	 * Opens the login screen. Only a successful login and the explicit failure code reach the
+	 * listener; any other result, such as closing the screen, is dropped.
+	 */
 	public static void login(final Context activity, final boolean debugMode,
 			final Beldelin.RegistListener listener) {
+		login(activity, debugMode, listener, false);
+	}
+
+	/**
+	 * Opens the login screen. With reportAllResults true, every result code other than success
+	 * and the explicit failure reaches the listener as ERROR_LOGIN_NOT_COMPLETED with a null
+	 * third argument, so a caller waiting on the login gets an answer for every code the SDK
+	 * returns.
+	 */
+	public static void login(final Context activity, final boolean debugMode,
+			final Beldelin.RegistListener listener, final boolean reportAllResults) {
 		SharedPreferences sAuth = activity.getSharedPreferences(
 				"beldelin.baidu.auth.pref.key", Context.MODE_PRIVATE);
 		final String appid = sAuth.getString("appid", "");
@@ -78,8 +109,9 @@
 					@Override
 					public void onCallBack(int rpResultCode, String userName,
 							long bdussUserID, String bduss) {
-						// Codes other than 34950 and 2183 leave the listener uncalled.
-						if (rpResultCode == 34950) {
+						// Codes other than LOGIN_RESULT_SUCCESS and LOGIN_RESULT_FAILED reach the
+						// listener only when reportAllResults is true.
+						if (rpResultCode == LOGIN_RESULT_SUCCESS) {
 							List<String> list = new ArrayList<String>();
 							// Each entry holds the key, the quote-colon-quote separator and the
 							// value.
@@ -92,14 +124,25 @@
 							String data = BeldelinUtil.listToJson(list);
 							Beldelin.thirdPartyLogin(activity, data, "baidu", debugMode,
 									listener);
-						} else if (rpResultCode == 2183) {
-							listener.onComplete(-101,
-									"[" + rpResultCode + "][登录失败]", null);
+						} else if (rpResultCode == LOGIN_RESULT_FAILED) {
+							listener.onComplete(ERROR_LOGIN_FAILED,
+									loginResultMessage(rpResultCode, "登录失败"), null);
+						} else if (reportAllResults) {
+							listener.onComplete(ERROR_LOGIN_NOT_COMPLETED,
+									loginResultMessage(rpResultCode, "登录未完成"), null);
 						}
 					}
 				});
 	}
 	
+	/**
+	 * Builds the listener message for a login result: the code in brackets, then the reason in
+	 * brackets, e.g. "[2183][登录失败]".
+	 */
+	private static String loginResultMessage(int rpResultCode, String reason) {
+		return "[" + rpResultCode + "][" + reason + "]";
+	}
+
 	public static void pay(final Context context, int amount, int cunit, String orderid, String serverID) {
 		// A cunit of zero or less does nothing and never calls purchaseClose.
 		if (cunit > 0) {
